The sign-in record adapter always shows every record it holds, so a long attendance history takes over the screen it sits in. Let screens optionally cap how many rows appear, counted from the front of the list, without discarding records. Screens that set no cap must look the same.

getCount returns the full size of datas, or 0 when the list is null, so the number of rows is tied directly to the number of records held. A screen that wants only a short summary has no way to ask for one. The attendance info adapter builds one of these adapters per row from an attendance time list, so a single person with many sign-ins can stretch a row a long way.

A caller could trim the list before passing it in, but the adapter works on the list it is handed, so trimming would either lose records or force every screen to keep a second copy. I prefer a display limit inside the adapter: a maxCount field that starts at 0, meaning no limit, a setter for it, and a getCount that applies it. Counting from the front suits this class because new records go in at the start, and it keeps row positions equal to list positions, so anything that works by position needs no translation.

With 12 records, getCount gives 12 today. With a limit of 5 it gives 5, and datas still holds all 12. With 3 records and the same limit it gives 3, because the limit only applies when the size exceeds it. A null list still gives 0 whatever the limit is. Zero and negative arguments are both stored as 0, so either one brings back the full list. The setter calls notifyDataSetChanged, since a changed row count has to reach the view, and callers should not have to remember to do that themselves.

Existing callers never set a limit, so their row count comes out as before. A test should pin down the unlimited default, a limit below, equal to and above the size, the null list, and lifting the limit again with 0. It should also check that the list passed in keeps its size after a limit is set.

@@ -31,6 +31,10 @@
      * addData creates the list.
      */
     private ArrayList<BpAttendanceVo.RecordInfo> datas;
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int maxCount = 0;
 
     public SignerRecordAdapter(Context context) {
         this.mContext = context;
@@ -46,7 +50,18 @@
     }
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        int size = datas == null ? 0 : datas.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * Shows only the first maxCount records, counted from the front of the list where setData
+     * inserts new ones. Zero or a negative value shows all of them. The list itself is not
+     * shortened, and the view is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
